The mapping test class is harder to read and maintain than it should be. Both test methods do their setup plumbing inline: reading the config file, scanning the mapping directory, recreating the test database, pointing the configuration at it and joining collected errors. The mapping directory path is spelled out twice, so moving the mappings means fixing two strings that must stay in step. Recreating the database opens two statements and closes neither, and a failure there leaves the connection open. The test methods should read as their checks, with every existing assertion and message kept exactly as it is.

Today everyMappingIsListed opens hibernate.cfg.xml through the class loader and reads it whole with a Scanner on the \A delimiter. It then resolves the bb/access/po resource and, when that is a file URL, walks the directory. Each name ending in .hbm.xml that the config does not contain inside double quotes goes into the missing list. The directory path is written twice: once in getResource("bb/access/po") and once in the quoted prefix "\"bb/access/po/". If the mappings ever move, both strings must change together, and a mismatch would quietly report every file as missing or look in the wrong place.

schemaBuildsFromTheMappings is mostly setup. It opens a JDBC connection, calls createStatement twice (one statement for the drop, another for the create) and closes only the connection, on the success path. It then builds a Configuration, overrides URL, user and password, builds the mappings, runs SchemaUpdate and folds getExceptions into a StringBuilder before comparing that with the empty string. The one line that matters, the assertEquals on the collected errors, is buried among eighteen lines of plumbing.

I want each test method to show only what it checks, and I want the plumbing in small private helpers with names that say what they do. I see five of them. resourceText reads a classpath resource as UTF-8 and closes the stream in a finally block. mappingFiles returns the .hbm.xml names in the mapping directory, or an empty list when the mappings come from a jar. recreateDatabase drops and recreates DATABASE. configurationFor returns the configured, mapped Configuration pointed at DATABASE. lines joins items, each followed by a newline. A new MAPPINGS constant holds "bb/access/po", and both the directory lookup and the quoted path are built from it.

I could merge the whole schema setup into a single helper that returns a ready SchemaUpdate. That would hide the update.execute(false, true) call and its comment, and those belong to what the test exercises. I could also reuse the Configuration in everyMappingIsListed to learn which mappings are registered. But that changes what the test checks: it inspects the literal text of hibernate.cfg.xml, and a Configuration would not report a file that is listed but fails to load in the same way. So the text check stays textual. Only the reading of the text moves.

For the database I use one Statement for both commands and close the connection in a finally block. This needs a java.sql.Statement import, which goes next to the other java.sql imports. The statement is closed on the normal path. If a command throws, closing the connection releases it anyway under JDBC rules, so I need no nested try. The drop and create strings stay character for character, including "character set utf8mb4", and so does the comment on the URL that warns bb.jdbc.url must end with a slash. That comment moves with the setProperty calls into configurationFor. The test still reads url, user and password from BaseDao.getSettings() and passes them on, so the settings lookup stays in one place.

Nothing a reader of the test output sees should change. The assertion message in everyMappingIsListed is still "not in hibernate.cfg.xml: " followed by the missing list, and the list is filled in the same order, because mappingFiles walks listFiles in the same order and keeps only the .hbm.xml names. For a directory holding User.hbm.xml and Role.hbm.xml, with the config naming only "bb/access/po/User.hbm.xml", the code checks today whether cfg contains "\"bb/access/po/User.hbm.xml\"" and "\"bb/access/po/Role.hbm.xml\"", and it fails with "not in hibernate.cfg.xml: [Role.hbm.xml]". With the new lines the searched string is "\"" + MAPPINGS + "/" + name + "\"", which for those names is the same two strings, so the failure text is identical. For a jar URL, mappingFiles returns an empty list, the loop does nothing and the test passes, as it does today. The comment that explained this moves onto mappingFiles, and a shorter comment at the loop still says what counts as listed.

In the schema test the errors string keeps its exact shape. lines appends each item's string form followed by '\n', just as the StringBuilder loop did. With two collected exceptions A and B the compared text is "A\nB\n" before and after. With none it is "", so assertEquals("", ...) still passes only when SchemaUpdate collected nothing. getExceptions returns a List, and the helper takes Iterable<?>, which accepts it whether the list is typed or raw.

One edge case is a missing hibernate.cfg.xml. Today getResourceAsStream returns null and the Scanner constructor throws a NullPointerException. In resourceText the same constructor throws inside the try, and the finally then calls close on null, which throws its own NullPointerException. The test still errors with a NullPointerException, so the outcome matches. A missing mapping directory still yields a null URL and an empty scan.

The helpers use MappingsTest.class.getClassLoader() instead of getClass().getClassLoader() because they are static. In a test class run by JUnit these are the same loader. DATABASE stays the single name for the scratch database, and both recreateDatabase and configurationFor read it, so the database that is created and the one the configuration points at cannot drift apart. That risk does not exist today because one method holds both, but it would appear as soon as the two steps were split without a shared constant.

To be sure the refactoring keeps the checks honest, I would confirm three things after it. A mapping file deliberately left out of hibernate.cfg.xml must still be reported by name. A broken mapping must still surface through the collected SchemaUpdate exceptions rather than vanish. Running the schema test twice in a row must work, since recreateDatabase drops the database first and, with the connection now closed in a finally block, a failed run does not leave a connection open for the next one.

@@ -14,6 +14,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -35,22 +36,17 @@
 
 	private static final String DATABASE = "bbtest_schema";
 
+	/** Classpath directory of the mapping files, as hibernate.cfg.xml names them. */
+	private static final String MAPPINGS = "bb/access/po";
+
 	@Test
 	public void everyMappingIsListed() throws Exception {
-		InputStream in = getClass().getClassLoader().getResourceAsStream("hibernate.cfg.xml");
-		// The \A delimiter matches only at the start of input, so next() returns the whole file as
-		// one string.
-		String cfg = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		URL dir = getClass().getClassLoader().getResource("bb/access/po");
+		String cfg = resourceText("hibernate.cfg.xml");
 		List<String> missing = new ArrayList<String>();
-		// The scan runs only when the mappings are a directory on disk; from a jar the protocol is
-		// not file, nothing is checked and the test passes. A file counts as listed when the
-		// config holds its bb/access/po path in double quotes.
-		if (dir != null && "file".equals(dir.getProtocol()))
-			for (File f : new File(dir.toURI()).listFiles())
-				if (f.getName().endsWith(".hbm.xml") && !cfg.contains("\"bb/access/po/" + f.getName() + "\""))
-					missing.add(f.getName());
+		// A file counts as listed when the config holds its MAPPINGS path in double quotes.
+		for (String name : mappingFiles())
+			if (!cfg.contains("\"" + MAPPINGS + "/" + name + "\""))
+				missing.add(name);
 		assertTrue("not in hibernate.cfg.xml: " + missing, missing.isEmpty());
 	}
 
@@ -60,11 +56,61 @@
 		String url = settings.getProperty("bb.jdbc.url");
 		String user = settings.getProperty("bb.jdbc.user");
 		String password = settings.getProperty("bb.jdbc.password");
+		recreateDatabase(url, user, password);
+
+		Configuration cfg = configurationFor(url, user, password);
+		SchemaUpdate update = new SchemaUpdate(cfg);
+		// The arguments mean no script to the console and do update the database; SchemaUpdate
+		// collects failures instead of throwing them, hence the list read below.
+		update.execute(false, true);
+		// Comparing against an empty string makes the failure message list every collected error.
+		assertEquals("", lines(update.getExceptions()));
+		// The factory is built only to show that it can be, and is closed at once.
+		SessionFactory factory = cfg.buildSessionFactory();
+		factory.close();
+	}
+
+	/** Reads a classpath resource whole, as UTF-8. */
+	private static String resourceText(String name) throws Exception {
+		InputStream in = MappingsTest.class.getClassLoader().getResourceAsStream(name);
+		try {
+			// The \A delimiter matches only at the start of input, so next() returns the whole
+			// file as one string.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Names of the .hbm.xml files under MAPPINGS. The scan runs only when the mappings are a
+	 * directory on disk; from a jar the protocol is not file and the list is empty.
+	 */
+	private static List<String> mappingFiles() throws Exception {
+		List<String> names = new ArrayList<String>();
+		URL dir = MappingsTest.class.getClassLoader().getResource(MAPPINGS);
+		if (dir != null && "file".equals(dir.getProtocol()))
+			for (File f : new File(dir.toURI()).listFiles())
+				if (f.getName().endsWith(".hbm.xml"))
+					names.add(f.getName());
+		return names;
+	}
+
+	/** Drops DATABASE if it exists and creates it anew, empty. */
+	private static void recreateDatabase(String url, String user, String password) throws Exception {
 		Connection c = DriverManager.getConnection(url, user, password);
-		c.createStatement().execute("drop database if exists " + DATABASE);
-		c.createStatement().execute("create database " + DATABASE + " character set utf8mb4");
-		c.close();
+		try {
+			Statement s = c.createStatement();
+			s.execute("drop database if exists " + DATABASE);
+			s.execute("create database " + DATABASE + " character set utf8mb4");
+			s.close();
+		} finally {
+			c.close();
+		}
+	}
 
+	/** The configuration from hibernate.cfg.xml, pointed at DATABASE, with its mappings built. */
+	private static Configuration configurationFor(String url, String user, String password) {
 		Configuration cfg = new Configuration().configure();
 		// The database name is appended straight to the configured URL, so bb.jdbc.url must end
 		// with a slash; nullDatabaseMeansCurrent makes the MySQL driver's metadata calls look in
@@ -73,17 +119,14 @@
 		cfg.setProperty(Environment.USER, user);
 		cfg.setProperty(Environment.PASS, password);
 		cfg.buildMappings();
-		SchemaUpdate update = new SchemaUpdate(cfg);
-		// The arguments mean no script to the console and do update the database; SchemaUpdate
-		// collects failures instead of throwing them, hence the list read below.
-		update.execute(false, true);
-		StringBuilder errors = new StringBuilder();
-		for (Object e : update.getExceptions())
-			errors.append(e).append('\n');
-		// Comparing against an empty string makes the failure message list every collected error.
-		assertEquals("", errors.toString());
-		// The factory is built only to show that it can be, and is closed at once.
-		SessionFactory factory = cfg.buildSessionFactory();
-		factory.close();
+		return cfg;
+	}
+
+	/** Each item's string form followed by a newline; empty when there are no items. */
+	private static String lines(Iterable<?> items) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : items)
+			text.append(item).append('\n');
+		return text.toString();
 	}
 }
